Pages can switch to a transparent status bar, but that only solves half the job. Once the content is laid out under the bar, a toolbar or header at the top of the page is drawn behind the clock and icons. Nothing here tells the page how tall the status bar is or moves that view down. Changing the icon colour later, for example when a header scrolls away, means calling the full setup again, which wipes every other system UI flag on the window. Pages should be able to keep their top view clear of the status bar and flip dark or light icons on their own.

Today the status bar support is a single method, setTranslucentStatusBar. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when asked and the SDK is at least M, and then makes the bar transparent. LAYOUT_FULLSCREEN is exactly what moves content up under the bar. That is why the method exists, and it is also why the first view in the page now sits under the bar. The interface offers no way to find out how much room to leave.

The second weakness is stated in the file's own comment. setSystemUiVisibility replaces all earlier flags rather than adding to them. If a page wants light icons over an image header and dark icons once the header scrolls off, the only tool it has is to call setTranslucentStatusBar again. That rewrites the decor view's flags to the fixed set the method builds, so anything else set on the decor view is lost, such as immersive or hide-navigation flags. Flipping one bit should not cost every other bit.

The interface is already the shared place for these page-level UI helpers. BaseFragment, BaseDialogFragment, the IBaseView contract and ListBasedAdapterWrap all implement it. So the natural fix is three more default methods next to setTranslucentStatusBar. Being defaults, they add nothing that implementers must write, and every existing caller compiles and behaves exactly as now. setTranslucentStatusBar itself keeps its body unchanged.

The first method, getStatusBarHeight(Context), looks up the platform dimension "status_bar_height" in the "android" package through Resources.getIdentifier. It returns getDimensionPixelSize for it, or 0 when the identifier is 0 or the context is null. I use the system dimension rather than window insets because the helper must work before the view is attached. A page typically fixes up its toolbar in onCreate or onViewCreated, when no insets have been dispatched yet. Insets listeners would also need per-view state that an interface cannot hold. A null context giving 0 matches how the other helpers here treat absent inputs, such as setText ignoring a null view.

The second method, fitStatusBar(View), adds that height to the view's top padding, keeping the left, right and bottom padding as they are. Padding alone is not enough for a toolbar with a fixed height in its layout params. Growing the padding inside a fixed height squeezes the content instead of making room. So when getLayoutParams is non-null and its height is positive, the height grows by the same amount and setLayoutParams is called again. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check leaves them alone. A wrap-content view simply grows by the extra padding on its own. When the height comes back 0 the method returns early, so nothing changes.

One tempting extra is to make fitStatusBar idempotent by tagging the view. Without a dedicated id resource that would mean the plain setTag slot, which pages may already use for their own data. I prefer to document that the method is meant to be called once per view, and to say plainly that a second call pads again.

The third method, setStatusBarLightMode(Window, boolean), reads the decor view's current getSystemUiVisibility. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. It follows the same rule as setTranslucentStatusBar: below M the flag does not exist, so the call returns without touching anything, and a null window is ignored the same way. I keep it separate from setTranslucentStatusBar rather than giving that method a "keep existing flags" mode. The full setup should still produce a known, clean flag set, and changing its behaviour would alter what every current caller gets.

The comments need to follow. The file header lists what the interface provides and should mention padding content below the status bar. The javadoc of setTranslucentStatusBar should point readers to fitStatusBar for the view that ends up under the bar. The comment about setSystemUiVisibility replacing all flags stays true, but it should now name the icon-only method as the way to change icons later without that reset. Two imports are needed: android.content.res.Resources for the lookup and android.view.ViewGroup for the layout params type.

A worked example: at density 2.75 a status bar of 24dp resolves to 66 pixels. Take a toolbar declared 56dp high, so 154 pixels, with zero top padding. Today, after setTranslucentStatusBar, it starts at y = 0 and its top 66 pixels sit behind the bar. After fitStatusBar it is 220 pixels high with a top padding of 66, so its content begins right under the bar. A wrap-content header in the same case keeps its WRAP_CONTENT height value of -2 and just gains the 66 pixels of padding.

For the icon toggle, suppose the page called setTranslucentStatusBar(window, false). The decor view holds LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100), which is 0x500. Calling setStatusBarLightMode(window, true) on an M-or-later device gives 0x2500, and the layout flags survive. Calling it with false clears 0x2000 and returns to 0x500. Any flags another part of the page had added to the decor view stay as they were, which is exactly what calling setTranslucentStatusBar a second time cannot promise.

Tests, probably under Robolectric since these touch real views and windows, should pin several points. getStatusBarHeight returns the platform dimension in pixels and 0 for a null context. fitStatusBar adds the height to the top padding only, grows a positive fixed height, and leaves MATCH_PARENT and WRAP_CONTENT heights unchanged. It does nothing when the height is 0. setStatusBarLightMode toggles only the light flag, leaves a pre-set unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION intact, and changes nothing below API 23. A regression check should also confirm that setTranslucentStatusBar still writes exactly the same flags as before.

@@ -1,14 +1,17 @@
 /*
  * Default helper methods that any page gets by implementing the interface: emptiness checks,
- * null-tolerant text setting, colour and dp conversion, toasts through the application context and
- * a transparent status bar.
+ * null-tolerant text setting, colour and dp conversion, toasts through the application context,
+ * a transparent status bar, the status bar height, padding the top view below the bar and
+ * switching the status bar icon colour on its own.
  */
 package com.solletia.component.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -83,7 +86,8 @@
 
     /**
      * Lays the content out under a transparent status bar; lightStatusBar asks for dark status
-     * bar icons.
+     * bar icons. The view at the top of the page then starts under the bar, so pass it to
+     * fitStatusBar to keep it clear of the clock and icons.
      */
     default void setTranslucentStatusBar(Window window, boolean lightStatusBar) {
         if (window == null) {
@@ -99,8 +103,64 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // setSystemUiVisibility replaces all earlier flags on the decor view rather than adding to
-        // them.
+        // them. To change only the icon colour later, use setStatusBarLightMode, which keeps the
+        // other flags.
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not report one or the
+     * context is null. Works before any view is attached.
+     */
+    default int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the content of a view at the top of the page below a transparent status bar: the
+     * status bar height is added to its top padding, and to its height when that height is fixed.
+     * Call it once per view; a second call pads again.
+     */
+    default void fitStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height grows; a wrap
+        // content view grows by the extra padding on its own.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Switches between dark (lightStatusBar true) and default status bar icons, keeping every
+     * other system UI flag on the decor view. Does nothing below API 23 or for a null window.
+     */
+    default void setStatusBarLightMode(Window window, boolean lightStatusBar) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
